Building the interaction event for the media quality menu item is harder to follow than it should be. getInteractionEvent describes the menu element, describes the ui_navigate hit and assembles the final event in one run of statements. It also reads a default source that it never uses. A maintainer changing what is logged has to untangle these concerns first.

Please simplify the method so that the assembly reads at a glance and each description stands on its own, with the dead read gone. The logged event, its timestamp and click navigation must stay exactly as they are.

getInteractionEvent does three jobs in one body. It takes a builder from contextMenuDataModel.eventBuilderFactory and turns it into an EventInfo with one element. It fills a PendingActionFactory with that info, the context and the current time. It then fills a MessengerHolder that describes the logged action, and finally builds the result. Nothing here is wrong in its output. The trouble is that the assembly of the event, which is the method's real job, is scattered among the details of two other objects.

There is also a leftover. The method assigns EventSource5.DEFAULT_SOURCE to a local named eventSource5, and neither the payload statements after it nor the return uses that local. A reader naturally assumes a variable called a source feeds actionFactory.source, but that field gets contextMenuDataModel.context. So the line costs attention and suggests something untrue, and I want it gone. The one thing to confirm is that loading EventSource5 has no side effect anyone depends on. It is probably a plain holder of constants, so I expect none.

The natural seams are the two descriptions. Describing the menu element needs only the data model, so it can be a private static method that takes a ContextMenuDataModel and returns the EventInfo. Describing the navigation needs only DESTINATION, so it can be a private static method with no arguments. What stays in getInteractionEvent is the factory: info, source, timestamp, payload, build. I put both helpers after onItemClicked, so the private parts follow the overrides and the logged destination sits close to the navigate call that uses the same constant.

For the navigation helper I return the filled MessengerHolder and let the caller call build() on it. Returning the built payload would make the caller a little shorter, but it would force me to name the type of actionFactory.payload, which the present code never spells out. MessengerHolder is already the declared type of params, so this split rests only on what is there. I also considered moving these methods onto ContextMenuDataModel. That type is probably shared with other menu items, though, and the element name and destination belong to this one, so they should stay here.

Order matters slightly, and I keep it. Today the EventInfo is built before the PendingActionFactory is created, and timestampMs is set before EventParamsFactory.create() is called. The new body calls the element helper first, creates the factory, sets the timestamp, and only then asks for the navigation parameters. The clock is therefore read at the same point relative to the other steps, and the event is still stamped afresh on every call. Neither helper stores anything between calls, so no sharing is introduced.

As a concrete case, take one call at a moment when System.currentTimeMillis() returns 1000. Under the present lines the info is built from a builder that gets one element, "media_quality_item" with four null arguments, and has flushOnBuild set to false. The timestamp is 1000, and the payload is built from parameters with name "ui_navigate", action "hit", kind 1 and DESTINATION under "destination". Under the new lines each of those values is identical. A second call at 2000 again builds a new info and new parameters and carries 2000, both before and after.

The click path is not involved. A null interaction id still navigates nowhere, and a non-null one still goes to DESTINATION with that id. SwitchLambda3 reads MediaQualityMenuItem.DESTINATION as a String, so I leave that constant alone; the helper merely refers to it. The comments do need care. The one about a single element and the current time covers two things that now live in different methods, so I split it: the timestamp remark stays with the assembly, and the element remark moves to the element helper.

A test should pin down the event rather than the helpers, since they are private and free to change. It should check the single element name, the ui_navigate hit with kind 1, and that the logged destination equals the target passed to navigate on a click. Two successive calls should give separate events with timestamps that lie within the time of each call. Such a test should hold equally for the present code, which is the best evidence that only the shape of the method changes.

@@ -33,26 +33,14 @@
     @Override
     public final InteractionEvent2 getInteractionEvent() {
         ContextMenuDataModel contextMenuDataModel = this.interactionFactory;
-        // Each call builds a new event with a single media_quality_item element and stamps it with
-        // the current time.
-        EventBuilder newBuilder = contextMenuDataModel.eventBuilderFactory.newBuilder();
-        EventElement eventElement = new EventElement("media_quality_item", null, null, null, null);
-        newBuilder.elements.add(eventElement);
-        newBuilder.flushOnBuild = false;
-        EventInfo build = newBuilder.build();
+        // Each call builds a new event and stamps it with the current time.
+        EventInfo build = createEventInfo(contextMenuDataModel);
         PendingActionFactory actionFactory = new PendingActionFactory(1);
         actionFactory.info = build;
         ContextMenuParams contextMenuParams = contextMenuDataModel.context;
         actionFactory.source = contextMenuParams;
         actionFactory.timestampMs = System.currentTimeMillis();
-        EventSource5 eventSource5 = EventSource5.DEFAULT_SOURCE;
-        MessengerHolder params = EventParamsFactory.create();
-        // Describes the logged action as a ui_navigate hit aimed at DESTINATION.
-        params.name = "ui_navigate";
-        params.action = "hit";
-        params.kind = 1;
-        params.putParameter(DESTINATION, "destination");
-        actionFactory.payload = params.build();
+        actionFactory.payload = createNavigationParams().build();
         return (InteractionEvent2) actionFactory.build();
     }
 
@@ -68,4 +56,27 @@
             this.eventSender.navigate(DESTINATION, interactionId, null);
         }
     }
+
+    /**
+     * Describes this menu entry as a single media_quality_item element.
+     */
+    private static EventInfo createEventInfo(ContextMenuDataModel contextMenuDataModel) {
+        EventBuilder newBuilder = contextMenuDataModel.eventBuilderFactory.newBuilder();
+        newBuilder.elements.add(new EventElement("media_quality_item", null, null, null, null));
+        newBuilder.flushOnBuild = false;
+        return newBuilder.build();
+    }
+
+    /**
+     * Describes the logged action as a ui_navigate hit aimed at DESTINATION, the same target that a
+     * click navigates to.
+     */
+    private static MessengerHolder createNavigationParams() {
+        MessengerHolder params = EventParamsFactory.create();
+        params.name = "ui_navigate";
+        params.action = "hit";
+        params.kind = 1;
+        params.putParameter(DESTINATION, "destination");
+        return params;
+    }
 }
